The comment screen tests only check a posted comment on the screen it was posted from. Nothing shows that the comment is still there when a reader closes that screen and opens the article's comments again, or that it stays off the comments of other articles. A comment that lived only in the open list, or that turned up under every article, would pass today. Please cover both situations for a signed-in user, and keep the existing checks on posting and on the first page as strict as they are now.

The posting test signs in, opens the screen for article 10002, checks that its text is absent, sends it from the edit dialog and looks for it in the same container it fetched before posting. That is a good check of posting, but everything it observes happens on one live screen. The final assertion reads the very list that was open when the comment was sent.

That leaves two faults it cannot tell apart from correct behaviour. If the screen merely put the new row into its own list and the comment never came back on a later load, the text would still be found. If the comment were filed under the wrong article, or under all of them, it would also be found, because only article 10002 is ever looked at after a post.

The first-page tests do not close this gap. They open article 10001 and wait for the one comment that the data file holds on it, and neither posts anything. So I want two more cases: one that posts, finishes the screen and opens the same article afresh, and one that posts on 10002 and then looks at 10001.

Both cases need the two things the file currently spells out inline: building the Intent with an article's extras, and driving the edit dialog. The two existing Intents differ only in the article number and the title; the channel, site and comment flag are 101, 1 and 1 in each. Copying them twice more would bury the point of the new cases, so I move opening and posting into private helpers that the old cases use as well.

The opening helper takes the number and the title and derives the id by putting "news-" in front. For "10002" it yields the id "news-10002" and the pub_id "10002", which is exactly what the posting test passes now; for "10001" it yields "news-10001" and "10001", as in the first-page check. The screen under the existing cases therefore receives the same extras as before.

The posting helper keeps the same sequence: tap the edit button, one idle round, take the latest dialog, fill in the content, tap send, then five idle rounds. I am tempted to turn that fixed wait into polling, but this would change how patient the existing check is, and that is a separate question. Its comment does need a small rewording, since the assertion that would fail now belongs to whoever calls the helper.

For the reopened screen I do poll, up to 20 idle rounds, with the same shape of loop that the first-page check uses. The second screen starts its own load, so there is no reason to guess at a fixed number, and the loop stops as soon as the text shows. I finish the first screen before opening the second, and I fetch the container from the new activity, so no row of the old list can satisfy the assertion.

The negative case needs more care, because an absent text proves nothing on a list that has not loaded. The first-page check already waits until article 10001's own comment is on screen, so I let it return the container it has just verified. The new case then looks for the foreign comment in a list known to hold content. The two first-page tests can ignore the returned view, and the helper's description has to mention its third caller.

A post that silently failed would make that negative case pass as well. To rule this out, it first asserts that the comment appears on article 10002, where it was sent, and only then moves to the other article. With that in place, a failure to post and a leak between articles show up as two different failing assertions instead of one of them going unnoticed.

Matching the text deserves thought too. The first-page comment is expected with a leading space, while the posted one is expected without it, and both comparisons are exact. I do not know from these checks whether a freshly opened list would render a posted comment with that space; it probably depends on the data or on the row. The new cases therefore compare after trimming. For " 列车准点又安静" an exact lookup of "列车准点又安静" gives false, while the trimmed one gives true. In the negative case this is the stricter reading, since a leaked comment cannot hide behind a blank. The existing exact checks stay exact.

As a concrete run through the second case: today, if article 10001 wrongly listed a comment sent to 10002, no test would open 10001 after a post, so nothing would fail. With the new case, the list for 10001 would contain both its own comment and "站台指示牌很清楚", the lookup would return true, and the assertion that it is false would fail with the list's texts as its message. When the articles are kept apart, the lookup returns false and the case passes.

Each new case uses its own comment text, different from the one in the existing posting test, so that test's check that its text is absent beforehand cannot be disturbed even if posted comments outlive one server run. Both cases rely on the server keeping a posted comment and answering per article; the existing remarks about a list refresh and about one comment belonging to article 10001 suggest it does, but this still has to be confirmed by running them. The class description should also say that a posted comment belongs to its article alone and survives reopening. No new import is needed.

@@ -39,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** Commenting on an article: the comment screen lists an article's comments, signed in or not; a logged-in user's posted comment is then listed. */
+/** Commenting on an article: the comment screen lists an article's comments, signed in or not; a logged-in user's posted comment is then listed, on that article alone, and again when the screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -65,11 +65,8 @@
         // Signing in comes before the screen is built, so the comment sent from the edit dialog is
         // posted as this user.
         SignIn.as("13911112222");
-        // as an article's comment button opens it (AtlasActivity, WebNewsActivity): article 10002 of news.json
-        Intent intent = new Intent(NewsApplication.getAppContext(), ShowNewsCommentActivity.class)
-                .putExtra("id", "news-10002").putExtra("pub_id", "10002").putExtra("title", "高铁新线今日开通运营")
-                .putExtra("channel_id", "101").putExtra("site_id", "1").putExtra("allow_comment", "1");
-        ShowNewsCommentActivity screen = Robolectric.buildActivity(ShowNewsCommentActivity.class, intent).setup().get();
+        // article 10002 of news.json
+        ShowNewsCommentActivity screen = open("10002", "高铁新线今日开通运营");
         // Two idle rounds let the first page load, so the check below runs against a loaded list
         // rather than an empty one.
         StartApp.idle(2);
@@ -78,20 +75,41 @@
         // not from the first page.
         assertFalse(texts(list).contains("车站新修的候车厅很宽敞"));
 
-        StartApp.tap(screen.findViewById(R.id.go_edit_comment));
-        StartApp.idle(1);
-        // The latest dialog is the one the edit button just opened; its content field and send
-        // button are looked up inside it.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.comment_content)).setText("车站新修的候车厅很宽敞");
-        StartApp.tap(edit.findViewById(R.id.send_comment));
-        // A fixed five rounds with no polling: if the post and the list refresh take longer, the
-        // assertion below fails.
-        StartApp.idle(5);
+        post(screen, "车站新修的候车厅很宽敞");
 
         // The list view was fetched before posting and is read again, so the refreshed rows must
         // land in the same container.
         assertTrue(texts(list).toString(), texts(list).contains("车站新修的候车厅很宽敞"));
+    }
+
+    /** A posted comment is listed again when the article's comment screen is opened afresh. */
+    @Test
+    public void postedCommentIsListedOnReopening() throws Exception {
+        SignIn.as("13911112222");
+        ShowNewsCommentActivity first = open("10002", "高铁新线今日开通运营");
+        StartApp.idle(2);
+        post(first, "列车准点又安静");
+        first.finish();
+
+        // The container comes from the second screen, so no row of the first one can match.
+        View list = open("10002", "高铁新线今日开通运营").findViewById(R.id.news_comment_list_fragment_container);
+        for (int i = 0; i < 20 && !lists(list, "列车准点又安静"); i++) StartApp.idle(1);
+        assertTrue(texts(list).toString(), lists(list, "列车准点又安静"));
+    }
+
+    /** A comment posted on one article is not listed on another. */
+    @Test
+    public void postedCommentIsNotListedOnAnotherArticle() throws Exception {
+        SignIn.as("13911112222");
+        ShowNewsCommentActivity commented = open("10002", "高铁新线今日开通运营");
+        StartApp.idle(2);
+        post(commented, "站台指示牌很清楚");
+        // A post that failed would be absent everywhere, so it must show on its own article first.
+        assertTrue(lists(commented.findViewById(R.id.news_comment_list_fragment_container), "站台指示牌很清楚"));
+        commented.finish();
+
+        View list = assertFirstPageListed();
+        assertFalse(texts(list).toString(), lists(list, "站台指示牌很清楚"));
     }
 
     /** The first page of an article's comments is listed when the comment screen opens. */
@@ -108,19 +126,46 @@
     }
 
     /**
-     * Used by both first-page tests, which differ only in whether the caller signed in first.
+     * Used by both first-page tests, which differ only in whether the caller signed in first, and
+     * by the other-article test, which goes on to read the loaded list returned here.
      */
-    private static void assertFirstPageListed() throws InterruptedException {
+    private static View assertFirstPageListed() throws InterruptedException {
         // article 10001 of news.json; stubs/server/data/comments.json holds one comment on it
-        Intent intent = new Intent(NewsApplication.getAppContext(), ShowNewsCommentActivity.class)
-                .putExtra("id", "news-10001").putExtra("pub_id", "10001").putExtra("title", "省政府召开全省经济工作会议")
-                .putExtra("channel_id", "101").putExtra("site_id", "1").putExtra("allow_comment", "1");
-        ShowNewsCommentActivity screen = Robolectric.buildActivity(ShowNewsCommentActivity.class, intent).setup().get();
+        ShowNewsCommentActivity screen = open("10001", "省政府召开全省经济工作会议");
         View list = screen.findViewById(R.id.news_comment_list_fragment_container);
         // Polls for at most 20 idle rounds and stops as soon as the comment shows; List.contains
         // uses equals, so the leading space in the expected text must match exactly.
         for (int i = 0; i < 20 && !texts(list).contains(" 会议精神很重要，期待落实。"); i++) StartApp.idle(1);
         assertTrue(texts(list).toString(), texts(list).contains(" 会议精神很重要，期待落实。"));
+        return list;
+    }
+
+    /** Opens the comment screen as an article's comment button does (AtlasActivity, WebNewsActivity). */
+    private static ShowNewsCommentActivity open(String article, String title) {
+        Intent intent = new Intent(NewsApplication.getAppContext(), ShowNewsCommentActivity.class)
+                .putExtra("id", "news-" + article).putExtra("pub_id", article).putExtra("title", title)
+                .putExtra("channel_id", "101").putExtra("site_id", "1").putExtra("allow_comment", "1");
+        return Robolectric.buildActivity(ShowNewsCommentActivity.class, intent).setup().get();
+    }
+
+    /** Writes a comment in the screen's edit dialog and sends it. */
+    private static void post(ShowNewsCommentActivity screen, String comment) throws Exception {
+        StartApp.tap(screen.findViewById(R.id.go_edit_comment));
+        StartApp.idle(1);
+        // The latest dialog is the one the edit button just opened; its content field and send
+        // button are looked up inside it.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.comment_content)).setText(comment);
+        StartApp.tap(edit.findViewById(R.id.send_comment));
+        // A fixed five rounds with no polling: if the post and the list refresh take longer, the
+        // caller's assertion fails.
+        StartApp.idle(5);
+    }
+
+    /** Whether the comment is on screen, with or without blanks around it. */
+    private static boolean lists(View list, String comment) {
+        for (String text : texts(list)) if (text.trim().equals(comment)) return true;
+        return false;
     }
 
     /** The texts on screen. */
